Text that mentions "font" gets mangled before it is shown. Building the helper replaces every occurrence of the word in the HTML, not just the tag names. So a comment saying "fontana" shows "zitiana", and an image or link address containing "font" points somewhere else. Meanwhile a tag written as FONT, in capitals, is not renamed at all and misses our own tag handling. Only the element name of font tags should be renamed, in any letter case. Text, attribute values and comments must stay exactly as written, including what getDisplayHtml returns.

The constructor runs the incoming HTML through replaceFontTag and stores the result in both htmlContent and displayHtml. replaceFontTag is a single call to String.replace(FONT_TAG, REPLACEMENT_FONT_TAG), which rewrites every occurrence of the lowercase substring "font" anywhere in the string. The class comment and the constant's javadoc both admit this: "any other text containing 'font'" is changed too. The point of the rename is only to route font elements to ZitiTagHandler instead of the framework's own font handling. Rewriting the whole string is far broader than that purpose needs.

The damage is easy to show. For the input "<font color=red>fontana</font>", today's code produces "<ziti color=red>zitiana</ziti>", so the reader sees a misspelled word. For "<img src='http://img/fonts/a.png'>" it produces a src ending in "/zitis/a.png". HtmlImageGetter then probably loads the wrong address, and the IMAGE_TYPE click reports the wrong URL as well. Links behave the same way, because the URLSpan's address is taken from the rewritten HTML. One caller builds its list of picture URLs by running a regular expression over getDisplayHtml, so it inherits the corrupted addresses too.

The replace is also case sensitive. "<FONT color=blue>x</FONT>" passes through untouched. Html.fromHtml probably treats element names without regard to case, so that element is handled by the framework's built-in font support and never reaches ZitiTagHandler. Two spellings of the same markup therefore render differently.

What I want is to rename an element name only when the whole name equals FONT_TAG, ignoring case. That covers the opening tag, the closing tag and a self-closed one. Everything else should be copied through character for character: text between tags, attribute names and values, and comments.

The obvious smaller fix is a regular expression such as an optional slash after '<', then "font", then a lookahead for whitespace, '/' or '>'. It would fix the text and URL cases. It would still rename inside comments, though, and inside an attribute value that happens to contain markup-like text, for example a title holding "<font". Patterns that try to skip quoted values and comments get hard to read quickly. A small forward scanner is easier to follow and to reason about at the boundaries, and it needs no new import.

So replaceFontTag becomes a scanner that walks the string once and builds a StringBuilder. Characters other than '<' are copied as they are. A "<!--" copies everything through the next "-->", or to the end of the input if the comment is never closed. Otherwise the scanner skips an optional '/' and reads a tag name. The name must start with a letter, and it continues over letters, digits, '-', '_' and ':'. If no name follows, as in "a < b", "<1" or "<!DOCTYPE", the '<' is plain text and is copied alone. When a name is found, it is replaced with REPLACEMENT_FONT_TAG only if its length equals FONT_TAG's and regionMatches with ignoreCase true reports a match. The rest of the tag is then copied verbatim up to its end.

Finding the end of a tag is the delicate part. A '>' inside a quoted attribute value must not close the tag, or the scan would resync in the middle of an attribute. The helper that finds the end tracks a single or double quote and ignores '>' until that quote closes. An unclosed tag should also not swallow the tags after it. So an unquoted '<' before any '>' ends the scan, and the loop resumes at that '<'. For "x <y and <font color=red>" the scanner sees a tag named y, stops at the second '<', and still renames the font tag. Progress is guaranteed because that '<' always lies beyond the name just read.

Some edge cases are worth pinning down. "<fonts>" and "<fontface>" are not font tags, and the length check leaves them alone. "<font/>" and "</FONT >" are renamed, because the name ends at '/' or at whitespace. An apostrophe inside an unquoted attribute value would open a quote that never closes. The rest of the input is then still copied verbatim, and the only loss is that later font tags stay unrenamed. Nothing is dropped, which is acceptable for such broken markup. A null input keeps failing with a NullPointerException exactly as String.replace does today, since the scanner reads the length first.

Under the new code, the earlier inputs give "<ziti color=red>fontana</ziti>" and an unchanged img tag. "<FONT color=blue>x</FONT>" becomes "<ziti color=blue>x</ziti>", so capitalised font tags now reach ZitiTagHandler like lowercase ones. Callers will notice that in the rendering. They will also notice that getDisplayHtml no longer carries "ziti" in place of "font" in text or addresses. Both changes are the point of the task, and I describe them in the javadoc of getDisplayHtml so a caller regex-searching the string knows what it gets.

The constructor currently calls replaceFontTag twice on the same input. With a scanner instead of one library call, I compute the result once and assign it to both fields. The comment there stays true: both fields hold the replaced text, and only displayHtml is read here. The constants' javadoc, the class header comment and the comment inside replaceFontTag all describe the blanket substring replace. Each of them has to be rewritten to match the new behaviour. The "<!--" and "-->" markers become private constants beside FONT_TAG, so the comment handling reads clearly.

The public names stay untouched: FONT_TAG, REPLACEMENT_FONT_TAG, the constructor signature, getDisplayHtml, loadHtml and the listener types. Every caller keeps compiling and receives the same kinds of values. The new helpers are private static methods placed at the end of the class.

A test should assert exact output strings. Text containing "font" is preserved. Attribute values and src addresses containing "font" are preserved. Upper- and mixed-case opening and closing tags are renamed. "<fonts>" is not renamed. A '>' inside a quoted attribute does not end the tag early. A commented-out "<font>" stays as written. A stray "a < b" is unchanged. An unclosed tag before a real font tag still lets that font tag be renamed. It should also check that getDisplayHtml returns the scanned form for those inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML string in a TextView with clickable links and images, reporting taps through one
- * OnLinkClickListener. At construction "font" is replaced with "ziti" in the HTML. loadHtml then
+ * OnLinkClickListener. At construction the element name of every font tag, in any letter case, is
+ * renamed to "ziti"; text, attribute values and comments keep "font" as written. loadHtml then
  * parses the text with Html.fromHtml, a fresh HtmlImageGetter and a fresh ZitiTagHandler, and
  * hands the result to setSpannedText. setSpannedText swaps URL spans for ClickableSpans, lays
  * clickable spans over images, and installs the view-wide click listener. A one-second cooldown
@@ -26,11 +27,13 @@
 
 public class RichTextHelper {
 	/**
-	 * Every occurrence of FONT_TAG is replaced, so both the opening and closing tag names change,
-	 * along with any other text containing "font".
+	 * Only element names equal to FONT_TAG, compared without regard to case, are replaced, in both
+	 * opening and closing tags. Text, attribute values and comments that contain "font" keep it.
 	 */
 	public static final String REPLACEMENT_FONT_TAG = "ziti";
 	public static final String FONT_TAG = "font";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 	
 	public static enum ClickType {
 		URL_TYPE, IMAGE_TYPE, CLICK_TYPE 
@@ -53,15 +56,58 @@
 	public RichTextHelper(Activity activity, String htmlContent, TextView textView) {
 		this.activity = activity;
 		// Both fields hold the replaced text; only displayHtml is read within this class.
-		this.htmlContent = replaceFontTag(htmlContent);
-		this.displayHtml = replaceFontTag(htmlContent);
+		String replacedHtml = replaceFontTag(htmlContent);
+		this.htmlContent = replacedHtml;
+		this.displayHtml = replacedHtml;
 		this.textView = textView;
 	}
 
 	private String replaceFontTag(String htmlText) {
-		// A plain substring replace: "<font color=red>" becomes "<ziti color=red>" and "</font>"
-		// becomes "</ziti>".
-		return htmlText.replace(FONT_TAG, REPLACEMENT_FONT_TAG);
+		// Only tag names are renamed: "<FONT color=red>fontana</font>" becomes
+		// "<ziti color=red>fontana</ziti>", and everything outside the names is copied unchanged.
+		int length = htmlText.length();
+		StringBuilder result = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = htmlText.charAt(i);
+			if (c != '<') {
+				result.append(c);
+				i++;
+				continue;
+			}
+			if (htmlText.startsWith(COMMENT_START, i)) {
+				int commentEnd = htmlText.indexOf(COMMENT_END, i + COMMENT_START.length());
+				int copyEnd = commentEnd < 0 ? length : commentEnd + COMMENT_END.length();
+				result.append(htmlText, i, copyEnd);
+				i = copyEnd;
+				continue;
+			}
+			int nameStart = i + 1;
+			if (nameStart < length && htmlText.charAt(nameStart) == '/')
+				nameStart++;
+			int nameEnd = nameStart;
+			if (nameEnd < length && Character.isLetter(htmlText.charAt(nameEnd))) {
+				nameEnd++;
+				while (nameEnd < length && isTagNameChar(htmlText.charAt(nameEnd)))
+					nameEnd++;
+			}
+			if (nameEnd == nameStart) {
+				// A '<' that starts no tag name, as in "a < b", is plain text.
+				result.append(c);
+				i++;
+				continue;
+			}
+			result.append(htmlText, i, nameStart);
+			if (nameEnd - nameStart == FONT_TAG.length()
+					&& htmlText.regionMatches(true, nameStart, FONT_TAG, 0, FONT_TAG.length()))
+				result.append(REPLACEMENT_FONT_TAG);
+			else
+				result.append(htmlText, nameStart, nameEnd);
+			int tagEnd = findTagEnd(htmlText, nameEnd);
+			result.append(htmlText, nameEnd, tagEnd);
+			i = tagEnd;
+		}
+		return result.toString();
 	}	
 	
 	/**
@@ -81,6 +127,10 @@
         }, 1000);
 	}
 	
+	/**
+	 * Returns the HTML as given to the constructor, with font tag names renamed to
+	 * REPLACEMENT_FONT_TAG. Text and attribute values such as image sources are left as written.
+	 */
 	public String getDisplayHtml() {
 		return displayHtml;
 	}
@@ -174,4 +224,32 @@
 		imageGetter = new HtmlImageGetter(activity, textView, showImages);
 		return imageGetter;
 	}
+
+	/**
+	 * Returns the index just past the '>' that closes the tag whose name ends at from. A '>' inside
+	 * a quoted attribute value does not close the tag. An unquoted '<' is taken as the start of the
+	 * next tag and its index is returned, so an unclosed tag cannot hide the tags after it.
+	 */
+	private static int findTagEnd(String htmlText, int from) {
+		int length = htmlText.length();
+		char quote = 0;
+		for (int i = from; i < length; i++) {
+			char c = htmlText.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			} else if (c == '<') {
+				return i;
+			}
+		}
+		return length;
+	}
+
+	private static boolean isTagNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':';
+	}
 }
